On the AI teacher product card, the period a price covers (week, month, quarter, year or permanent) appears only on the struck-through original-price line, and that line is shown only for discounted products. A product without a discount therefore shows a bare amount, and the user cannot tell what it buys. Even on discounted cards, the prominent sale price does not say it.

Show the period next to the sale price on every card, in a quieter style than the amount. The original-price line must keep its present wording and strike-through.

The price column has two `Text` elements. The first shows the currency sign and `activity.formatPrice(product.salePrice)`, and nothing else. The second stands inside `if (product.isHasDiscount)` and shows the original price, followed by a slash and a word chosen from `product.productTime`. The only place where the period reaches the screen is therefore a line that many products may never show.

The cause is where the mapping lives. The `when` over `product.productTime` is written inline in the annotated string of the original price, inside the struck-through span. The sale price has no access to it, and nothing else in the column mentions the period. The value itself does not depend on a discount, because it is read from the same `product` in either case. The information is at hand, but only one of the two price lines uses it.

Take a product with `productTime` equal to 2, `isHasDiscount` false and a sale price that `formatPrice` renders as 30, a value I assume for illustration. Under the present code the column holds a single line, "¥30". Nothing in it separates a monthly plan from a yearly or permanent one. With the change the same product reads "¥30/月", so the user can see what the amount pays for before pressing the buy button.

Now take a discounted product with `productTime` equal to 3, a sale price rendered as 90 and an original price rendered as 120. Today the first line is "¥90" and the second is "原价¥120/季", so the user has to carry the period over from a small crossed-out line. Afterwards the first line is "¥90/季" and the second is still "原价¥120/季". Both amounts then carry the same unit, which also makes them directly comparable.

One alternative is to show the second line for every product and drop the discount condition. That would be wrong, because the line begins with the label for an original price and is struck through, which makes sense only when a lower price exists. Another alternative is a separate `Text` for the period under the amount. It would add a row to the column and detach the unit from its number. Appending the period to the sale price string keeps the two together and leaves the number of rows as it is.

I do not want a second copy of the `when`, since two copies could drift apart and then one card would state two different periods. The mapping moves into a private `periodLabel()`, which reads `product.productTime` and returns only the word. I resolve it once, next to the `showTreeBarItem` value that is also derived from the product, and hand the result to both price strings. That way the two lines cannot disagree.

The two annotated strings become `salePriceText` and `originalPriceText`. With the period added, the sale price has three differently styled parts, and leaving all of that inside the `Text` call would bury the layout arguments under string building. As functions, each one describes a single line, and the column shows only which line goes where. They are private members of the class, so they reach `activity` and `product` without further parameters, and no caller is affected.

Both functions are marked `@Composable`. The current builders run directly in composable code, and `scaledSp` is probably a composable function because it depends on the screen scale. I have not confirmed that, but the annotation keeps the calls valid either way. `buildAnnotatedString` and `withStyle` are inline, so calling `scaledSp` inside their lambdas works just as it does in the present sale price text. `periodLabel()` needs no annotation, because it only maps a value to a word.

The style of the period needs some care. The sale price `Text` uses the orange `0xFFF54900`, size 19 and `FontWeight.SemiBold`. If the suffix simply inherited these, the slash and the word would compete with the number. I give it its own span with `Color(0x99000000)`, size 12 and `FontWeight.Normal`. The colour is the one the original-price line already uses, so the two secondary pieces of text match. Size 12 sits between the 14 of the currency sign and the 10 of the original-price line.

The slash belongs to the price lines and not to the label. If `periodLabel()` returned it as well, the function would no longer name a period but a fragment of formatting. Each string therefore appends "/" and then the label. In `originalPriceText` both stay inside the struck-through span, because that is where they are now, and the line should look exactly as before.

The fallback deserves attention. Every value of `productTime` other than 1 to 4 maps to the word for permanent, "永久". I keep this rule, because the original-price line already relies on it and the two lines must agree. The consequence is that the word now also appears beside the sale price, and on cards without a discount. An unexpected code would be presented as permanent more visibly than before, so it is worth checking that the backend sends only the codes the app knows.

The sale price line becomes wider by the slash and one or two characters. The column uses `Alignment.CenterHorizontally`, so on a discounted card the narrower of the two lines is centred against the wider one, and their relative position can shift slightly. I accept this, since the alignment is an existing choice and the suffix is short. A long amount at a large scale is the case I would look at on a device.

The other product values are untouched. `formatPrice` is still called with `salePrice` for the first line and with `originPrice` for the second, and the discount flag still decides alone whether the second line exists. The comment at the top of the file describes the price column, so it should now say that each price is followed by its period. The only new import is `AnnotatedString`, which the two functions need as their return type.

A test should pin the text of the sale price line for each `productTime` from 1 to 4 and for one other value such as 0, with `isHasDiscount` false, because that is the case in which the period is missing today. It should also check that no original-price line appears there. A second case with a discount should assert that both lines end in the same period and that the strike-through covers the currency sign, the amount and the period, but not the leading label.

@@ -2,9 +2,10 @@
  * Draws a product card inside a ConstraintLayout scope. Each run records through shared state that
  * the content composed, resets the scope and creates six references. It then lays out a gradient
  * background, a head image, the product name, one or two action buttons and a price column built
- * from annotated strings. Whether the product has a consult link decides which buttons appear. At
- * the end, the scope, the start and end states and the channel go to a side effect remembered on
- * scope and channel, which runs after each successful composition.
+ * from annotated strings, where each price is followed by the period it pays for. Whether the
+ * product has a consult link decides which buttons appear. At the end, the scope, the start and end
+ * states and the channel go to a side effect remembered on scope and channel, which runs after each
+ * successful composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiTeacher
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +86,9 @@
     // A null or empty consult link hides the consult button and switches to a single wide buy
     // button.
     val showTreeBarItem = !url.isNullOrEmpty()
+    // The label is resolved once and passed to both price lines, so they always name the same
+    // period.
+    val period = periodLabel()
     // These are unscaled button sizes in dp; at a uiScale() of 1.5, for example, each button
     // becomes 150 by 54 dp.
     val pBtnWidth = 100f
@@ -215,14 +220,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text(
-          text = buildAnnotatedString {
-            // The currency sign is set at size 14, while the rest of the price uses 19.
-            withStyle(SpanStyle(fontSize = scaledSp(14), baselineShift = BaselineShift.a())) {
-              append("\u00a5")
-            }
-            // Price formatting is left to the activity.
-            append(activity.formatPrice(product.salePrice))
-          },
+          text = salePriceText(period),
           color = Color(0xFFF54900),
           fontSize = scaledSp(19),
           fontWeight = FontWeight.SemiBold,
@@ -230,23 +228,7 @@
         // The original-price line appears only when the product has a discount.
         if (product.isHasDiscount) {
           Text(
-            text = buildAnnotatedString {
-              append("\u539f\u4ef7")
-              withStyle(SpanStyle(textDecoration = TextDecoration.b())) {
-                append("\u00a5")
-                append(activity.formatPrice(product.originPrice))
-                append("/")
-                append(
-                  when (product.productTime) {
-                    1 -> "\u5468"
-                    2 -> "\u6708"
-                    3 -> "\u5b63"
-                    4 -> "\u5e74"
-                    else -> "\u6c38\u4e45"
-                  },
-                )
-              }
-            },
+            text = originalPriceText(period),
             modifier = Modifier.padding(top = Dp(4 * uiScale())),
             color = Color(0x99000000),
             fontSize = scaledSp(10),
@@ -258,4 +240,56 @@
     // 布局内容变化后通知约束重新计算
     SideEffect(remember(scope, channel) { ProductConstraintLayoutSideEffect1(scope, start, end, channel) })
   }
+
+  /**
+   * Builds the sale price line: the currency sign, the formatted price and the period it pays for.
+   * It is shown for every product, with or without a discount.
+   */
+  @Composable
+  private fun salePriceText(period: String): AnnotatedString = buildAnnotatedString {
+    // The currency sign is set at size 14, while the amount uses the 19 of the surrounding Text.
+    withStyle(SpanStyle(fontSize = scaledSp(14), baselineShift = BaselineShift.a())) {
+      append("\u00a5")
+    }
+    // Price formatting is left to the activity.
+    append(activity.formatPrice(product.salePrice))
+    // The period is smaller, lighter and grey, so the amount stays the most prominent part.
+    withStyle(
+      SpanStyle(
+        color = Color(0x99000000),
+        fontSize = scaledSp(12),
+        fontWeight = FontWeight.Normal,
+      ),
+    ) {
+      append("/")
+      append(period)
+    }
+  }
+
+  /**
+   * Builds the original-price line for discounted products. The leading label stays plain, while
+   * the currency sign, the price and the period are struck through.
+   */
+  @Composable
+  private fun originalPriceText(period: String): AnnotatedString = buildAnnotatedString {
+    append("\u539f\u4ef7")
+    withStyle(SpanStyle(textDecoration = TextDecoration.b())) {
+      append("\u00a5")
+      append(activity.formatPrice(product.originPrice))
+      append("/")
+      append(period)
+    }
+  }
+
+  /**
+   * Names the period that the product's price pays for: week, month, quarter or year. Any other
+   * value is shown as permanent.
+   */
+  private fun periodLabel(): String = when (product.productTime) {
+    1 -> "\u5468"
+    2 -> "\u6708"
+    3 -> "\u5b63"
+    4 -> "\u5e74"
+    else -> "\u6c38\u4e45"
+  }
 }
